Listeners registered on the configuration bean through the section-group rename path or the owner-specific parameter path cannot be unregistered. The bean's only removal method accepts the plain listener type, so a client holding one of the other two listener types has no way to stop the callbacks. Those registrations live as long as the bean does and keep calling back after the client is finished with them.

Clients need a way to unregister each of these listener types, for exactly the section, parameter and owner they registered for. The interface documentation should say how every kind of registration is undone.

This remote interface offers six ways to register for change notifications, using three listener types. addConfigurationChangedListener, the first addParamChangedListener, addSectionChangedListener and addSectionCreatedListener take an IPCEConfigChangedListener. addOwnedSectionChangedListener takes an IPCEConfigChangedListener2. The second addParamChangedListener overload takes an IPCEConfigChangedListener3 plus an ownerId. The only way back out is removeConfigurationListener, whose single parameter is an IPCEConfigChangedListener.

That leaves two of the three registration paths without a matching removal. A client that passed an IPCEConfigChangedListener2 to addOwnedSectionChangedListener cannot hand that object to removeConfigurationListener. The same holds for an IPCEConfigChangedListener3 passed to the owner-specific parameter overload. The only exception is when the listener type happens to also implement IPCEConfigChangedListener, which the interface does not promise. For a long-lived session bean, such registrations never go away. The listener keeps receiving events after the client has stopped caring, and the bean keeps a reference to it.

The wanted outcome is a removal counterpart for each of the two uncovered paths, plus documentation on the registration methods saying how a registration is undone. The interface is the contract, so the javadoc is where clients learn this pairing.

The first design question is naming. The code itself suggests one option: overload removeConfigurationListener with variants taking IPCEConfigChangedListener2 and IPCEConfigChangedListener3. The file already overloads addParamChangedListener by listener type, so this would look consistent. I am against it for one reason. A client class that implements more than one of the listener interfaces would suddenly get an ambiguous-method compile error at an existing removeConfigurationListener call that compiles fine today. The configuration wrapper in the common services layer holds a PCEConfiguration and probably calls these listener methods. I do not want any existing call site to change meaning or stop compiling.

Distinct names avoid that entirely. So I pick names that mirror the registration methods: removeOwnedSectionChangedListener next to addOwnedSectionChangedListener, and removeParamChangedListener next to the owner-specific addParamChangedListener. Nothing named removeParamChangedListener exists yet, so there is no overload to collide with.

The second question is granularity. The removals could take the listener alone and drop every registration of it. That would make the removeConfigurationListener name fit, but it does not match how these listeners are registered. addOwnedSectionChangedListener is keyed by sectionName. The IPCEConfigChangedListener3 overload is keyed by regKey, sectionName, paramName and ownerId. One listener object can sensibly be registered for several sections or several parameters. A client that stops caring about one of them should not lose the others.

So each new method takes exactly the arguments its registration method took, and removes only the registration those arguments identify. That keeps the pair symmetrical and lets a client undo exactly what it did. A client that wants everything gone calls the removal once per registration it made, which it can track because it made them.

Some edge cases need spelling out in the contract. First, removing a registration that does not exist should not fail. Listener cleanup often runs in teardown paths where a double removal is harmless, and an exception there would only force every caller to wrap the call. The new javadoc states that such a call has no effect.

Second, the ownerId is a Long and may be null at registration. The removal documentation states that the arguments are matched as they were passed, so a registration made with a null ownerId is removed with a null ownerId.

Third, both new methods declare only RemoteException, like every other listener method here. The existing comment on addConfigurationChangedListener already explains that RemoteException reports a failure of the remote call, while PCEConfigException belongs to the configuration data methods. The listener removals are not data operations, so adding PCEConfigException would break that documented split.

Two examples make the behaviour concrete. Say a client registers an IPCEConfigChangedListener2 instance L for the section names "Printing" and "Export". Today, once the client is done with "Printing", it has no call it can make. L keeps being informed about both sections for the life of the bean. With the new method, calling removeOwnedSectionChangedListener(L, "Printing") ends the "Printing" registration. The "Export" registration stays in place, and a rename of the "Export" section group still reaches L.

The second example uses the owner-specific path. A client registers an IPCEConfigChangedListener3 M with regKey "R", section "S", parameter "P" and ownerId 42L, and again with ownerId null. Today neither registration can be withdrawn. With the new method, removeParamChangedListener(M, "R", "S", "P", 42L) ends only the owner-42 registration, and the null-owner registration keeps reporting updates.

Some documentation needs adjusting as a consequence. The comment on removeConfigurationListener says it removes "a configuration listener", which reads as if it covers all listeners. Once there are dedicated removals, that phrasing becomes misleading. It should say the method takes the IPCEConfigChangedListener type and point to the two new methods for the other types. I also extend the comments on addConfigurationChangedListener, addOwnedSectionChangedListener and the IPCEConfigChangedListener3 overload of addParamChangedListener so each names its way back out. The comment on the owner-specific overload keeps its "the overload above" wording, which stays true because the first addParamChangedListener still sits directly above it.

I deliberately leave addParamChangedListener for IPCEConfigChangedListener, addSectionChangedListener and addSectionCreatedListener alone. Whether removeConfigurationListener also withdraws their filtered registrations depends on the bean implementation. I should not assert that in the contract without checking it.

Outside this interface, the bean class behind this EJBObject has to provide matching implementations. Under the EJB 2 remote interface model, the container checks at deployment that the bean exposes a method with the same signature for every remote method. That implementation probably lives next to the existing listener bookkeeping and still has to be checked. It will most likely look up the entry keyed the same way the add methods key it and drop it.

Listener identity across a remote call also deserves a look there. If listeners arrive as serialized or stub objects, matching has to use equals on whatever the registration stored, not reference identity. Existing callers are untouched: the wrapper's PCEConfiguration field and the home's COMP_NAME lookup see the same methods as before, plus two new ones.

A test for this should register a listener of each of the two types, remove it with the matching arguments, fire the corresponding change, and assert that no callback arrives. It should also pin the granularity. A listener registered for two section names, or for two ownerIds, must still receive events for the registration that was not removed. Finally, removing a listener that was never registered, or removing it twice, should complete without an exception. That covers the contract stated in the new javadoc and guards against an implementation that clears every registration of the listener.

@@ -101,14 +101,28 @@
      * Registers a listener for configuration changes with no regKey, section or parameter filter.
      * As everywhere in this interface, RemoteException reports a failure of the remote call
      * itself. The configuration data methods report their own errors with PCEConfigException.
+     * A listener registered here is removed again with removeConfigurationListener.
      */
     public void addConfigurationChangedListener(IPCEConfigChangedListener configChangedListener)
             throws RemoteException;
 
     /**
-     * Used to get informed when the name of a section group has changed.
+     * Used to get informed when the name of a section group has changed. The listener stays registered
+     * for the given section name until it is removed with removeOwnedSectionChangedListener, passing the
+     * same section name.
      */
     public void addOwnedSectionChangedListener(IPCEConfigChangedListener2 ownedSectionChangedListener,
+            String sectionName) throws RemoteException;
+
+    /**
+     * Removes a listener that was registered with addOwnedSectionChangedListener for the given section
+     * name. A registration of the same listener for another section name stays in place. Removing a
+     * listener that is not registered for that section name has no effect.
+     * 
+     * @param ownedSectionChangedListener the listener that was passed to addOwnedSectionChangedListener
+     * @param sectionName the section name that was passed to addOwnedSectionChangedListener
+     */
+    public void removeOwnedSectionChangedListener(IPCEConfigChangedListener2 ownedSectionChangedListener,
             String sectionName) throws RemoteException;
 
     /**
@@ -121,8 +135,26 @@
     /**
      * Differs from the overload above only by the listener type IPCEConfigChangedListener3 and the
      * extra ownerId argument. regKey, sectionName and paramName are passed as in that overload.
+     * The registration is removed with removeParamChangedListener, passing the same arguments.
      */
     public void addParamChangedListener(IPCEConfigChangedListener3 e, String regKey, String sectionName,
+            String paramName, Long ownerId) throws RemoteException;
+
+    /**
+     * Removes a listener that was registered with the IPCEConfigChangedListener3 overload of
+     * addParamChangedListener. Only the registration made with exactly these regKey, sectionName,
+     * paramName and ownerId arguments is removed; other registrations of the same listener stay in
+     * place. The arguments are matched as they were passed, so a registration made with a null
+     * ownerId is removed with a null ownerId. Removing a listener that is not registered with these
+     * arguments has no effect.
+     * 
+     * @param e the listener that was passed to addParamChangedListener
+     * @param regKey the regKey that was passed to addParamChangedListener
+     * @param sectionName the section name that was passed to addParamChangedListener
+     * @param paramName the parameter name that was passed to addParamChangedListener
+     * @param ownerId the owner id that was passed to addParamChangedListener
+     */
+    public void removeParamChangedListener(IPCEConfigChangedListener3 e, String regKey, String sectionName,
             String paramName, Long ownerId) throws RemoteException;
 
     /**
@@ -140,7 +172,9 @@
             throws RemoteException;
 
     /**
-     * Removes a configuration listener from the listener list.
+     * Removes a configuration listener of type IPCEConfigChangedListener from the listener list.
+     * Listeners of type IPCEConfigChangedListener2 and IPCEConfigChangedListener3 are removed with
+     * removeOwnedSectionChangedListener and removeParamChangedListener.
      */
     public void removeConfigurationListener(IPCEConfigChangedListener configChangeListener) throws RemoteException;
 
